Extras stored on an OperationData under any key other than data1, data2 or data3 are invisible: toString leaves them out, and there is no way to ask an operation which keys it holds, so a caller has to know a key in advance to find it. Please let callers list the keys that have been put, in a predictable order, and have the text form include the other extras with their values after everything it prints today. An operation that carries only the three known keys must print exactly as it does now.

The extras map takes any string key, but reading it back is narrow. getExtra answers for one key that the caller already knows and returns null for a missing one, and the comment above the KEY_DATA constants says plainly that toString prints only data1, data2 and data3 while others are stored but not shown. So an entry under a fourth key can be put successfully and then leave no trace when someone prints the operation. The data is there; what is missing is a way to enumerate it.

Two things follow from that one need: callers get a list of the keys, and toString uses the same list to show what it skips today. I call the accessor getExtraKeys. Returning the map itself would be shorter, but it would let outside code alter the extras without going through putExtra, and the map is a raw type. A fresh ArrayList of the keys avoids both: the caller may sort or clear it without touching the operation, and may put further extras while looping over it.

Order matters as soon as the keys are exposed. The field is a HashMap, which promises no iteration order, so two operations filled the same way under different history could print their extras differently. I considered sorting through a TreeSet, but a HashMap accepts a null key today and a natural-order tree throws on one, which would turn a harmless oddity into a failing toString. A LinkedHashMap keeps first-put order, still accepts null keys and values, and behaves the same for put and get. Putting an existing key again replaces the value and leaves its position alone, which the field comment should now say.

For the text form, I want anyone comparing today's output to see no difference unless there is something new to show. The other extras therefore go at the very end, after the item loop, in a single braced group of key=value pairs. The three known keys are skipped there because toString prints them already. If nothing remains after skipping, not even an empty pair of braces is written. OperationJsonParser puts its extra under data1, so that key on its own adds nothing to the text.

Take an operation with a null item list, data1 set to "a" and "size" set to "10". At present the text stops right after its last separator and "size" appears nowhere. With the change the same text is followed by " {size=10}". Adding "mode" set to "full" afterwards gives " {size=10, mode=full}". When there are items, the group comes after the closing bracket of the last one, with the same leading space that each item already uses.

A null value deserves a thought. getExtra cannot tell a key put with null from a key never put, since both give null. The key list can: the first is in it and the second is not. The text follows suit, so "token" put with null prints as token=null, whereas an absent key prints nothing. The three known keys are not affected by this distinction in the text, as they keep their fixed positions.

Two comments become wrong and have to move with the behaviour. The one over the constants claims other keys are not shown. The one in the item loop says a null list prints nothing after the last separator, which no longer holds once another extra exists; what remains true is that a null list adds no items. I leave the ClassCastException remark beside it as it is, because the loop does not change.

Tests should pin the unchanged case first: with only data1 set, the text has no brace group. Then two other keys should appear in put order, a replaced key should keep its place with the new value, and a null key should not make toString throw. For the list, clearing the returned one must leave getExtra working. Printing values as well as names matches how the known keys are treated, though whoever writes operations to a log should probably check that no unusually long value ends up there.

@@ -6,7 +6,8 @@
  */
 package com.obtatec.cloud.gpe.core.common.bean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,10 @@
     private int condition;
     /**
      * Created empty with the object, so putExtra and getExtra never see a null map; putting an
-     * existing key replaces its value, and getExtra on a missing key returns null.
-     */
-    private Map extras = new HashMap();
+     * existing key replaces its value, and getExtra on a missing key returns null. Keys stay in
+     * the order in which they were first put, also when a value is replaced later.
+     */
+    private Map extras = new LinkedHashMap();
     private int mState;
     /**
      * The error flag and the error code and message are set independently, so isError may be false
@@ -37,7 +39,8 @@
     private String mPackageName;
     private boolean enabled;
     /**
-     * Only these three extras keys are printed by toString; others are stored but not shown.
+     * toString always prints these three extras keys in fixed positions; any other key that has
+     * been put is printed at the end as key=value.
      */
     public static final String KEY_DATA1 = "data1";
     public static final String KEY_DATA2 = "data2";
@@ -113,6 +116,35 @@
 
     public String getExtra(String key) {
         return (String) extras.get(key);
+    }
+
+    /**
+     * Lists the keys of all extras in the order in which they were first put, including keys whose
+     * value is null. The list is a copy, so changing it does not change the extras.
+     */
+    public List<String> getExtraKeys() {
+        return new ArrayList<String>(extras.keySet());
+    }
+
+    /**
+     * Appends the extras outside the three known keys as " {key=value, ...}", or nothing at all
+     * when there are none.
+     */
+    private void appendOtherExtras(StringBuilder builder) {
+        boolean found = false;
+        for (String key : getExtraKeys()) {
+            if (KEY_DATA1.equals(key) || KEY_DATA2.equals(key) || KEY_DATA3.equals(key)) {
+                continue;
+            }
+            builder.append(found ? ", " : " {");
+            builder.append(key);
+            builder.append("=");
+            builder.append(getExtra(key));
+            found = true;
+        }
+        if (found) {
+            builder.append("}");
+        }
     }
 
     public void setActionId(String actionId) {
@@ -180,13 +212,14 @@
         builder.append(", ");
         if (items != null) {
             // The unchecked cast means an item of any other class throws ClassCastException here;
-            // a null list prints nothing after the last separator.
+            // a null list adds no items after the last separator.
             for (FileEntry f : (List<FileEntry>) items) {
                 builder.append(" [");
                 builder.append(f.toString());
                 builder.append("]");
             }
         }
+        appendOtherExtras(builder);
         return builder.toString();
     }
 }
